The ECG analysis result encoder writes every amplitude and interval measurement as a 16-bit signed field, but it hands the raw value straight to the stream. Any value outside the signed 16-bit range is silently cut to its low 16 bits, so a large amplitude comes back with the wrong sign or a nonsense magnitude. For R amplitude it can even produce the bit pattern the encoder deliberately avoids writing for -1. Out-of-range measurements should be stored as the nearest representable limit instead. In-range values, field order and tags must stay byte-for-byte the same.

Today `addEcgAnalysisResultData` writes a fixed sequence of tag and value pairs into `dataOutput` while holding the buffer lock. Each measurement field gets a one-byte tag from `EcgAnalysisiResultConstant` and then its value. The R positions go through `PackageAble.intTo2Short` and are split into two shorts. The R type, rhythm and AF state are written with `writeByte`. Everything else uses `writeShort`: heart rate, RR, the R, ST, P, Q, S and T amplitudes, the eight top-to-top and start/end intervals, and the two millisecond intervals `QRS_Intv_ms` and `PR_Intv`.

The weakness is in what `writeShort` does with its argument. It takes an int and emits only the low 16 bits, with no check at all. The R positions show that the data object holds plain ints, since they need `intTo2Short`. The `rAmplitude + 1` expression fits that too. So the measurement fields are probably ints as well, and nothing between the analysis and the stream keeps them inside the range of a signed short.

A few examples. An R amplitude of 40000 is written today as 0x9C40, which a reader decodes as -25536. An ST value of -40000 wraps to 25536 and flips sign. An R amplitude of 65535 becomes 0xFFFF. That is the same bit pattern as -1, the one value the encoder goes out of its way to avoid for this field: the branch with the comment about adding one unit writes 0 instead. That pattern is probably reserved by the reader as a "missing" marker, and the wrap-around lets a real measurement collide with it.

What I want is saturation. A value above `Short.MAX_VALUE` is stored as 32767, and a value below `Short.MIN_VALUE` is stored as -32768. For a physical measurement the nearest limit is far less misleading than a value with a flipped sign. Under the new lines, 40000 becomes 0x7FFF, -40000 becomes 0x8000, and 65535 becomes 0x7FFF rather than the reserved pattern. A normal heart rate of 72, or any other value already in range, produces exactly the same two bytes as before. The stored format, the tags and the field order do not change, so saved files and whatever parses them are unaffected for every value that could be encoded correctly before.

I considered throwing or rejecting the record when a value is out of range. The method swallows `IOException` and returns void, and the writers in `FileThread` and `EcgTempAccFileWriter` call it per record without checking anything. A new exception would either change what those callers see or be swallowed by the same catch and leave a half-written record in the buffer. Both are worse than storing a clamped value. Dropping the whole record would also lose the R position and rhythm, which are fine. Saturating at the point of writing keeps the record complete and keeps every caller untouched.

The conversion belongs in one small private static method in this class that takes an int and returns it clamped to the short range. Each measurement call then becomes `dataOutput.writeShort(saturateToShort(...))`. Placing the method in this file keeps the change local to the encoder, whose job is mapping analysis values onto the package layout. If a field turns out to be a short already, the call just widens it and returns it unchanged, so nothing breaks. I also add a short comment on `addEcgAnalysisResultData` stating the saturation rule, so the behaviour is documented where callers look.

The R amplitude branch needs a little care. The -1 case still writes `rAmplitude + 1`, which is always 0, so it stays as it is. Only the else branch goes through the clamp. A clamped value can never come out as -1, because clamping only changes values outside the short range and returns one of the two limits. So the reserved pattern stays out of the R amplitude field in every case, which was not true before.

I leave the byte fields alone on purpose. `rType`, `rhythm` and `afState` are classification codes, not measurements. Clamping an unknown code to 127 would just produce a different wrong code, so saturation means nothing there. The two R position fields are already full 32-bit values split into two shorts and cannot overflow, so they stay unchanged too.

Every `writeShort` that carries a measurement gets the same treatment. That covers heart rate, RR, R amplitude, ST, P, Q, S and T, all eight interval fields, and the two millisecond intervals. Leaving any of them raw would keep the same wrap-around risk in a field that sits right next to a protected one, and would make the encoder's rules harder to explain. The comment about the -1 handling stays true, because that handling is kept as it is.

The edge cases are the limits themselves. 32767 and -32768 pass through unchanged. 32768 becomes 32767, and -32769 becomes -32768. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also land on the limits, with no arithmetic overflow, because the method compares against the limits and never adds or subtracts.

The framing test should pin these points down. A record with ordinary in-range values must encode to the same bytes as before. A heart rate or amplitude of 40000 must appear as 0x7F 0xFF after its tag. An ST value of -40000 must appear as 0x80 0x00. An R amplitude of -1 must still appear as 0x00 0x00, and an R amplitude of 65535 must appear as 0x7F 0xFF rather than 0xFF 0xFF. The test should also check that the total record length is unchanged, since the layout is fixed.

@@ -13,6 +13,11 @@
 		this.setId(PackageId.PACKAGE_ID_ECG_ANALYSIS_RESULT);
 	}
 	
+	/**
+	 * 写入一条心电分析结果
+	 * 以16位写入的测量值超出有符号short范围时按边界值(32767 / -32768)写入，
+	 * 不再截取低16位导致符号或数值错乱
+	 */
 	public void addEcgAnalysisResultData(EcgAnalysisResultFileData mEcgAnalysisResultFileData) {
 		synchronized (this.buffer) {
 			try {
@@ -28,55 +33,55 @@
 		          dataOutput.writeByte(mEcgAnalysisResultFileData.rType);
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.HR);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.heartRate);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.heartRate));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.RR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.rr);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.rr));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.R_AMPLITUDE);
 		          if (mEcgAnalysisResultFileData.rAmplitude== -1)// -1 加一个单位长度后写入
 		            dataOutput.writeShort(mEcgAnalysisResultFileData.rAmplitude + 1);
 		          else
-		            dataOutput.writeShort(mEcgAnalysisResultFileData.rAmplitude);
+		            dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.rAmplitude));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.ST_VAL);			              
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.stAmplitude);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.stAmplitude));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.P_TOP);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.pAmplitude);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.pAmplitude));
 		           
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.Q_TOP);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.qAmplitude);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.qAmplitude));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.S_TOP);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.sAmplitude);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.sAmplitude));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.T_TOP);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.tAmplitude);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.tAmplitude));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.PR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Ptop_Rtop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Ptop_Rtop_Intv));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.QR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Qtop_Rtop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Qtop_Rtop_Intv));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.RS_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Rtop_Stop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Rtop_Stop_Intv));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.RT_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Rtop_Ttop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Rtop_Ttop_Intv));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.PLR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Pstart_Rtop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Pstart_Rtop_Intv));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.QLR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Qstart_Rtop_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Qstart_Rtop_Intv));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.RSR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Rtop_Send_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Rtop_Send_Intv));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.RTR_INTV);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.Rtop_Tend_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.Rtop_Tend_Intv));
 
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.ECG_RHYTHM_TYPE);
 		          dataOutput.writeByte(mEcgAnalysisResultFileData.rhythm);
@@ -84,10 +89,10 @@
 			        // 添加心律失常分析结果
 			        // 分析结果毫秒单位
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.QRS_INTV_MS);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.QRS_Intv_ms);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.QRS_Intv_ms));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.PLR_QLR_INTV_MS);
-		          dataOutput.writeShort(mEcgAnalysisResultFileData.PR_Intv);
+		          dataOutput.writeShort(saturateToShort(mEcgAnalysisResultFileData.PR_Intv));
 		          
 		          dataOutput.writeByte(EcgAnalysisiResultConstant.COUNT_R_POS_MS);
 		          arr = PackageAble.intTo2Short(mEcgAnalysisResultFileData.rPositionMs);
@@ -106,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * 把测量值限定在有符号short范围内
+	 * 超出范围时返回最接近的边界值，避免writeShort只保留低16位
+	 */
+	private static int saturateToShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return value;
+	}
+
 }
